The parameter screen repeats the same logic in many places. The row list is built once when the screen opens and again in the refresh routine. The five bottom actions are wired with five nearly identical listener blocks. The "value out of limits" dialog is copied into both the write check and the edit dialog. The two row dialogs each carry their own copies of the refresh-and-toast step and the cancel button.

A fix to one copy can silently miss the others. I want one shared path for each of these, with the screen behaving exactly as it does today.

The activity builds its rows in two places. onCreate reads getItem and getSParam from PubParam and loops from index 1 to fill myData. It then sets myTextView to element 0. updateList does the same read and the same loop, and also clears myData and notifies the adapter. The two loops are identical except for that clear and notify. If the row layout ever changes, for example by adding the "note" key that the adapter already lists among its keys, both copies have to change together.

The simplest way to remove that copy is to let onCreate call updateList. updateList depends on myTextView and myAdapter, and today onCreate fills the data before it looks up those views. So onCreate only needs to create the empty myData, find the title view, build the adapter and attach the list, and then call updateList. Calling notifyDataSetChanged on an adapter that was just attached is harmless. The comment that explains why the loop starts at 1 moves to updateList, where the only loop now lives.

I also consider a separate fill helper shared by both callers. It would add a third method for what updateList already does completely, so I reuse updateList itself.

The five bottom labels tv_upload, tv_download, tv_default, tv_import and tv_export are wired by five blocks. Each block differs only in the view id and the constant passed to OnClickBottom, and the constant equals the label's position in that sequence. An array of the five ids in that order, walked by a loop, keeps the index mapping exact: tv_upload still passes 0 and tv_export still passes 4. The loop index has to be copied into a final local before the anonymous listener captures it. The comment above the wiring still holds, so it stays and now sits over the loop.

Next is the limit dialog. OnClickBottom, in the writeData branch, builds an AlertDialog with the title " " + sItem[i] + " :". editDlg builds one with " " + myItem[iPos + 1] + " :". Both use the message " " + getLimitMsg() and an OK button labelled getDlg(0) whose listener does nothing. Only the title text differs, so one private method that takes the parameter title and shows this dialog covers both.

The validation loop in OnClickBottom keeps its return right after the call. That way writeData still runs only when every parameter passes. editDlg also keeps its return, so setParam is still skipped for invalid text. The inner builder variable in OnClickBottom shadowed the outer one. It disappears, which removes a small trap for anyone reading that block.

listDlg and editDlg end their OK handlers with the same three steps. They call updateList, read getSParam again, and toast the row title and its new value at index iPos + 1. The only difference is the local's name, sList in one and sParam in the other. Both dialogs also install the same negative button: label getDlg(1), and a toast of getDlg(3) on press. I pull the three-step tail into one method that refreshes and toasts the current row. The cancel button becomes a method that receives the builder and sets that negative button on it.

OnClickBottom's own negative button toasts getMsg(iIndex) rather than getDlg(3). It is a different behaviour, so it stays where it is.

The import branch has two failure paths that both toast getMsg(6) + sPath. One is when importFile returns false; the other is when GetVar returns false after a successful read. Joining the two conditions with a short-circuit and keeps GetVar from running when the file cannot be read, which is the same order as the nested ifs. The result is one success toast with updateList and one failure toast. The comment above it already says both failures show getMsg(6). I reword it slightly so it sits over the combined condition.

Here is an example of the import path. If the file has a length other than 1024, importFile returns false. Today that reaches the outer else and toasts getMsg(6) + sPath. With the combined condition the whole expression is false, GetVar is never called, and the same toast appears. If the file reads fine but GetVar returns false, the inner else toasts getMsg(6) + sPath today, and the single else does the same afterwards. Only when both succeed do getMsg(5) + sPath and the list refresh happen, in both versions.

The row click listener tests four copies of the clause getGroup() == 0 && iPos == n for n from 0 to 3. It then tests group 0 and row 5 again. I read the group once into a local, and replace the four clauses with the range iPos >= 0 && iPos <= 3, which accepts exactly the positions 0, 1, 2 and 3. As an example, group 0 and position 4 fails the range test and fails the iPos == 5 test, so it falls through to editDlg, as it does today. Group 0 and position 5 still opens listDlg(2). In group 1, any position opens editDlg.

I keep the lower bound even though ListView positions are never negative. That makes the condition read exactly like the four equalities it replaces. The devType check and the early store into iPos stay untouched.

On the edge cases: reading getGroup once is safe because nothing between the reads can change the group, since the calls happen back to back on the main thread. In the write check, the shared limit dialog keeps the leading and trailing spaces of the title exactly. The index mapping j, i-1 is untouched.

In the row dialogs, the shared refresh-and-toast method reads myItem after updateList has reassigned it, which is what the inline code did. It also reads iPos at the time OK is pressed, again matching the current handlers.

Nothing that other code relies on changes name. The public static instance, the class itself and the Robolectric setup path all behave as before. onCreate still registers the receiver and calls readData at the end.

A test should pin down several things. After setup, the list holds one row per item past element 0, and the title view shows element 0. Clicking each bottom label with bValidDev set opens a dialog titled getTitle(n) for the matching index n. Clicking group 0 rows 0 through 3 opens the on/off list and row 4 opens the edit dialog. Cancelling either row dialog shows the getDlg(3) toast.

@@ -81,20 +81,8 @@
 		setContentView(R.layout.activity_param);
 
 		myData = new ArrayList<HashMap<String,Object>>();
-		myItem  = PubParam.getInstance().getItem();
-		String[] sParam = PubParam.getInstance().getSParam();
-		
-		// Starts at 1 because element 0 is the title shown in myTextView; sParam must be at least
-		// as long as myItem.
-		for (int i=1; i<myItem.length; i++){
-    		HashMap<String,Object> item=new HashMap<String,Object>();
-	  		item.put("title", myItem[i]);
-	  		item.put("value", sParam[i]);
-	  		myData.add(item);
-		}
 		
         myTextView = (TextView)findViewById(R.id.param_title);
-        myTextView.setText(myItem[0]);
         
         // SimpleAdapter pairs keys and view ids by position, so "title" fills R.id.title and
         // "value" fills R.id.value.
@@ -106,47 +94,22 @@
         myListView.setAdapter(myAdapter);
         myListView.setOnItemClickListener(myClickListener);
         
+        // Fill the rows and the title from the values PubParam holds right now.
+        updateList();
+        
         // Each bottom label passes a fixed index 0–4 to OnClickBottom, which also uses it to pick
         // the dialog title, description and cancel message.
-        TextView tv = (TextView) findViewById(R.id.tv_upload);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				OnClickBottom(0);
-			}
-		});
-		
-		tv = (TextView) findViewById(R.id.tv_download);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				OnClickBottom(1);
-			}
-		});
-		
-		tv = (TextView) findViewById(R.id.tv_default);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				OnClickBottom(2);
-			}
-		});
-	
-		tv = (TextView) findViewById(R.id.tv_import);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				OnClickBottom(3);
-			}
-		});
-		
-		tv = (TextView) findViewById(R.id.tv_export);
-		tv.setOnClickListener(new OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				OnClickBottom(4);
-			}
-		});
+        int[] bottomIds = { R.id.tv_upload, R.id.tv_download, R.id.tv_default, R.id.tv_import, R.id.tv_export };
+		for (int i=0; i<bottomIds.length; i++) {
+			final int iIndex = i;
+			TextView tv = (TextView) findViewById(bottomIds[i]);
+			tv.setOnClickListener(new OnClickListener() {
+				@Override 
+				public void onClick(View v) {
+					OnClickBottom(iIndex);
+				}
+			});
+		}
 		
 		ImageButton imgbutton = (ImageButton) findViewById(R.id.top_type);
 		imgbutton.setOnClickListener(new OnClickListener() {
@@ -221,6 +184,8 @@
 		String[] sParam = PubParam.getInstance().getSParam();
 
 		myData.clear();
+		// Starts at 1 because element 0 is the title shown in myTextView; sParam must be at least
+		// as long as myItem.
 		for (int i=1; i<myItem.length; i++){
     		HashMap<String,Object> item=new HashMap<String,Object>();
 	  		item.put("title", myItem[i]);
@@ -287,15 +252,7 @@
 						String[] sItem = PubParam.getInstance().getItem(j);
 						for(int i=1; i<sItem.length; i++) {
 							if(PubParam.getInstance().isInvalidParam(j, i-1)) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(ParamActivity.this);  
-								builder.setTitle(" " + sItem[i] + " :"); 
-								builder.setMessage(" " + PubParam.getInstance().getLimitMsg()); 
-								builder.setPositiveButton(PubParam.getInstance().getDlg(0), new DialogInterface.OnClickListener() {
-									@Override 
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-								builder.show();
+								showLimitDlg(sItem[i]);
 								return;
 							}
 						}
@@ -306,15 +263,11 @@
 					PubParam.getInstance().defaultData();
 				} else if(iIndex == 3) {
 					// Import File
-					if(importFile(sPath)) {
-						// Import counts as done only when the file is read and GetVar returns
-						// true; both failure paths show getMsg(6).
-						if(PubParam.getInstance().GetVar()) {
-							Toast.makeText(ParamActivity.this, PubParam.getInstance().getMsg(5) + sPath, Toast.LENGTH_SHORT).show();
-							updateList();
-						} else {
-							Toast.makeText(ParamActivity.this, PubParam.getInstance().getMsg(6) + sPath, Toast.LENGTH_SHORT).show();
-						}
+					// Import counts as done only when the file is read and GetVar returns true;
+					// GetVar is not called when the read fails, and both failures show getMsg(6).
+					if(importFile(sPath) && PubParam.getInstance().GetVar()) {
+						Toast.makeText(ParamActivity.this, PubParam.getInstance().getMsg(5) + sPath, Toast.LENGTH_SHORT).show();
+						updateList();
 					} else {
 						Toast.makeText(ParamActivity.this, PubParam.getInstance().getMsg(6) + sPath, Toast.LENGTH_SHORT).show();
 					}
@@ -421,18 +374,11 @@
 					}
 				}
 				
-				updateList();
-				String[] sList = PubParam.getInstance().getSParam();
-				Toast.makeText(ParamActivity.this, myItem[iPos + 1] + " : " + sList[iPos + 1], Toast.LENGTH_SHORT).show();
-			} 
-		}); 
-
-		builder.setNegativeButton(PubParam.getInstance().getDlg(1), new DialogInterface.OnClickListener() { 
-			@Override 
-			public void onClick(DialogInterface dialog, int which) { 
-				Toast.makeText(ParamActivity.this, PubParam.getInstance().getDlg(3), Toast.LENGTH_SHORT).show();
-			} 
-		}); 
+				showParamResult();
+			} 
+		}); 
+
+		setCancelButton(builder);
 		builder.show();	
 	}
 	
@@ -455,33 +401,55 @@
 			public void onClick(DialogInterface dialog, int which) {
 				EditText text = (EditText) layout.findViewById(R.id.input_value);
 				if(PubParam.getInstance().isInvalidParam(iPos, text.getText().toString())) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(ParamActivity.this);  
-					builder.setTitle(" " + myItem[iPos + 1] + " :"); 
-					builder.setMessage(" " + PubParam.getInstance().getLimitMsg()); 
-					builder.setPositiveButton(PubParam.getInstance().getDlg(0), new DialogInterface.OnClickListener() {
-						@Override 
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					builder.show();
+					showLimitDlg(myItem[iPos + 1]);
 					return;
 				}
 				
 				PubParam.getInstance().setParam(iPos, text.getText().toString());
-				updateList();
-				String[] sParam = PubParam.getInstance().getSParam();
-				Toast.makeText(ParamActivity.this, myItem[iPos + 1] + " : " + sParam[iPos + 1], Toast.LENGTH_SHORT).show();
-			} 
-		}); 
-
+				showParamResult();
+			} 
+		}); 
+
+		setCancelButton(builder);
+		builder.show();
+		openKeyboard();
+	}
+	
+	/**
+	 * Shows the PubParam limit message under the given parameter title, with a single OK button
+	 * that only closes the dialog.
+	 */
+	private void showLimitDlg(String sTitle) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ParamActivity.this);  
+		builder.setTitle(" " + sTitle + " :"); 
+		builder.setMessage(" " + PubParam.getInstance().getLimitMsg()); 
+		builder.setPositiveButton(PubParam.getInstance().getDlg(0), new DialogInterface.OnClickListener() {
+			@Override 
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Rebuilds the rows, then toasts the title and new value of the row at iPos.
+	 */
+	private void showParamResult() {
+		updateList();
+		String[] sParam = PubParam.getInstance().getSParam();
+		Toast.makeText(ParamActivity.this, myItem[iPos + 1] + " : " + sParam[iPos + 1], Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Adds the cancel button shared by the row dialogs; pressing it only toasts getDlg(3).
+	 */
+	private void setCancelButton(AlertDialog.Builder builder) {
 		builder.setNegativeButton(PubParam.getInstance().getDlg(1), new DialogInterface.OnClickListener() { 
 			@Override 
 			public void onClick(DialogInterface dialog, int which) { 
 				Toast.makeText(ParamActivity.this, PubParam.getInstance().getDlg(3), Toast.LENGTH_SHORT).show();
 			} 
 		}); 
-		builder.show();
-		openKeyboard();
 	}
 	
 	/**
@@ -512,12 +480,10 @@
 			iPos = position;
 			// iPos is stored before the check, so it changes even when devType blocks editing.
 			if(PubParam.devType == 0){
-				if((PubParam.getInstance().getGroup() == 0 && iPos == 0) 
-						|| (PubParam.getInstance().getGroup() == 0 && iPos == 1) 
-						|| (PubParam.getInstance().getGroup() == 0 && iPos == 2) 
-						|| (PubParam.getInstance().getGroup() == 0 && iPos == 3)){
+				int iGroup = PubParam.getInstance().getGroup();
+				if(iGroup == 0 && iPos >= 0 && iPos <= 3){
 					listDlg(1);
-				} else if(PubParam.getInstance().getGroup() == 0 && iPos == 5) {
+				} else if(iGroup == 0 && iPos == 5) {
 					listDlg(2);
 				} else {
 					editDlg();
